Stored download tasks are only expired when the manager is first built. The cutoff is a fixed 30 days that nobody can change. An app that stays alive for days keeps old tasks in the list and the database until the next restart. An app that wants a shorter cutoff, or never wants records dropped, has no way to ask for it.

The maximum age should be configurable, including a way to turn expiry off. The app should also be able to drop expired tasks while it runs, without touching downloads that are still in progress.

Today the constructor is the only place that looks at a task's age. For every restored record not already dropped for state 4 or a blank URL, it computes `System.currentTimeMillis() - task.getTime()` and compares the result with the literal `2592000000L`, which is 30 days in milliseconds. If the difference is larger, it calls `remove(task)`, which deletes the row through the dao and cancels the request. The check runs once, inside the first `getInstance(Context)`. After that nothing ever looks at age again.

That leaves two gaps. First, the limit is baked into a literal, so an app cannot keep records for a week or keep them forever. Second, a long-lived process never expires anything. Take a task created 29 days before the app starts. It survives the load, stays in `tasks` and keeps its row for as long as the process lives, even after it has long passed the 30-day mark.

I want the age to be a setting with the current value as its default. A static method is the only form that can reach the load. The constructor runs inside `getInstance(Context)`, so an instance method would come too late to influence which stored rows get dropped. Callers already reach the manager through static `getInstance`, so a static `setMaxTaskAge(long)` next to it fits. A matching getter goes with it. The default becomes a public constant, `DEFAULT_MAX_TASK_AGE = 2592000000L`. That keeps the number the same, and tests have a name to restore it to.

I considered adding a `getInstance(Context, long)` overload instead. It would be ignored silently whenever the instance already exists, and several places call `getInstance(context)` with no age. Their order would then decide the outcome. A setter that is read at the time of use avoids that ordering trap, both for the load and for later purges.

A value of zero or less means keep tasks of any age. I need some way to disable expiry, and a non-positive age has no other sensible reading. The field is `volatile` because it can be written from one thread and read under the list lock on another. The setter does not need the class lock that `getInstance(Context)` takes.

To keep the rule in one place, the age test moves into a small `isExpired(task, now)` helper. It reads the field once and returns `maxAge > 0 && now - task.getTime() > maxAge`. The constructor calls it with the current time, and its comment changes so it no longer promises a fixed 30 days. The comparison stays strictly greater-than, so a task exactly at the limit is kept, as it is now.

For runtime expiry I add `purgeExpired()`. It takes the same lock on `tasks` that `add`, `cancel` and `remove` take, and it returns how many tasks it dropped. It cannot simply call `remove(task)` while iterating. `remove` does `this.tasks.remove(task)`, which would make the iterator throw a `ConcurrentModificationException`. Also, `LinkedList.remove` goes through `DownloadTask.equals` and drops the first equal entry, not necessarily the one being visited. So the purge uses `Iterator.remove` and then does the other two steps of `remove` itself: delete the row built by `toRecord` and cancel the connection. The effect on the database and on the request is the same as `remove` has today.

The purge must not kill work in progress. The loader treats states 1, 2 and 3 as work that was interrupted and moves them to 5. At runtime those are probably the tasks still downloading, so the purge skips them and leaves them for a later call. Every other state goes through the age test. That matches the loader, which applies the age test regardless of state to anything it has not already dropped.

Some concrete values. Take a restored task whose time lies 31 days back, so `now - time` is 2678400000. Under the present lines it exceeds 2592000000 and is removed. Under the new lines it is removed too, as long as the setting is left at its default. If the app calls `setMaxTaskAge(0)` before its first `getInstance(Context)`, `isExpired` returns false and the task is listed, moving to state 5 if it was in 1, 2 or 3. Now take a task in state 5 that was 10 days old when loaded, in a process that then calls `setMaxTaskAge(604800000L)` (seven days) and `purgeExpired()`. It is taken out of the list, its row is deleted, its connection is cancelled, and the call returns 1. Today that task would stay until it passed 30 days and the process restarted.

Clock changes need no special care. If the device clock moves back before a task's time, `now - time` goes negative and never exceeds a positive limit, so nothing is dropped by mistake. That is the same as the present behaviour. Duplicate tasks that are equal by URL and file are already kept out of the list by the loader, and the iterator removes only the entry it is on, so the purge never hits the wrong twin. The row delete still matches by URL and path, as `remove` does.

Nothing callers use today changes shape. `getInstance`, `getTasks`, `add`, `cancel`, `remove`, `resume`, `update` and `findTask` keep their signatures and behaviour, and the default age is the old literal. So the code that iterates `getTasks()` and the tests that build the manager with `getInstance(context)` see the same list they see today. The header comment gains a sentence about the configurable age and now lists `purgeExpired` among the methods that lock on the list.

A test should pin down that the default still drops a record 31 days old on load. It should check that `setMaxTaskAge(0)` keeps that record listed, and that `purgeExpired` removes an old state-5 task but leaves a state-2 task of the same age. One test setup already resets the static `instance` with reflection. The age is static too, so such tests should set it back to `DEFAULT_MAX_TASK_AGE` afterwards, or later tests will run with a changed limit.

@@ -3,7 +3,8 @@
  * submits their requests to a RequestDispatcher. The first getInstance(Context) builds it and
  * reloads stored tasks, dropping some and changing the state of others. DownloadTask calls add,
  * resume and update as it moves through states, while cancel and remove take a task out of both
- * the list and the database. add, cancel, remove, resume, update and findTask lock on the list.
+ * the list and the database. Stored tasks older than a configurable age are dropped on load and
+ * by purgeExpired. add, cancel, remove, resume, update, findTask and purgeExpired lock on the list.
  */
 package com.melrora.tool.download;
 
@@ -17,6 +18,9 @@
 
 public class DownloadManager {
 	private static DownloadManager instance;
+	/** Default maximum age of a stored task, 30 days in milliseconds. */
+	public static final long DEFAULT_MAX_TASK_AGE = 2592000000L;
+	private static volatile long maxTaskAge = DEFAULT_MAX_TASK_AGE;
 	Context context;
 	private boolean paused;
 	private boolean stopped;
@@ -45,8 +49,8 @@
 					.trim()))) {
 				remove(task);
 			} else {
-				// drop records older than 30 days
-				if (System.currentTimeMillis() - task.getTime() > 2592000000L) {
+				// drop records older than the configured age (30 days unless changed)
+				if (isExpired(task, System.currentTimeMillis())) {
 					remove(task);
 				} else {
 					// States 1, 2 and 3 fall through to 5. update finds the task not yet listed,
@@ -92,6 +96,19 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a task may be before it is dropped: when the first
+	 * getInstance(Context) reloads stored tasks and on each purgeExpired call. Zero or less keeps
+	 * tasks of any age. Call it before getInstance(Context) for it to apply to stored tasks.
+	 */
+	public static void setMaxTaskAge(long millis) {
+		maxTaskAge = millis;
+	}
+
+	public static long getMaxTaskAge() {
+		return maxTaskAge;
 	}
 
 	/**
@@ -114,6 +131,11 @@
 	}
 
 
+	private static boolean isExpired(DownloadTask task, long now) {
+		long maxAge = maxTaskAge;
+		return maxAge > 0 && now - task.getTime() > maxAge;
+	}
+
 	/**
 	 * Matching goes through DownloadTask.equals, so any task with the same URL and file counts;
 	 * this read takes no lock.
@@ -186,6 +208,31 @@
 	}
 
 	/**
+	 * Drops listed tasks older than the configured age as the loader does: the row is deleted and
+	 * the request cancelled. Tasks in states 1, 2 and 3 are left alone. Returns how many went.
+	 */
+	public int purgeExpired() {
+		int removed = 0;
+		synchronized (this.tasks) {
+			long now = System.currentTimeMillis();
+			Iterator i = this.tasks.iterator();
+			while (i.hasNext()) {
+				DownloadTask task = (DownloadTask) i.next();
+				int state = task.getState();
+				if (state == 1 || state == 2 || state == 3)
+					continue;
+				if (isExpired(task, now)) {
+					i.remove();
+					dao.delete(toRecord(task));
+					task.getConnection().cancel();
+					++removed;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Only listed tasks are submitted again, after reset is called on their request.
 	 */
 	void resume(DownloadTask task) {
